The HTTP helper can only send a form POST. A caller that needs a plain GET, such as a lookup or a status check, has no way to make one. The fields have to travel in the query string, and the request must not carry a body. The helper should also offer a GET that uses the same request fields, the same thread handling, the same parsing with MklResponse.parse and the same callback order as post. Existing post calls must send exactly what they send today.

Today the helper has one public entry point, post. It submits a job to a cached pool of daemon threads named mkl-http. The job calls send, parses the text with MklResponse.parse, and hands the result or the throwable to the callback on the main looper. onFinished runs in a finally. All of this is sound, but the verb is fixed inside send. It always calls setRequestMethod("POST"), always sets doOutput, always sets the form Content-Type, and always writes the encoded fields into the body. No path sends a GET, so a caller that needs one has to bypass the helper and rebuild its threading and callback rules.

The callback half of post has nothing to do with the verb. It covers catching the parse failure, moving to the main thread, the erased cast in onSuccess, the isOnCallback flag and the finally around onFinished. So the right shape is to move that body into a private request method that takes the verb as a string. post and a new public get then each become a one-line delegation. The verb is passed down to send, and the callback code stays character for character. The @SuppressWarnings("unchecked") belongs on request now, because that is where the cast happens. The javadoc about the erased cast stays on post, and get points back to it.

I keep request private rather than exposing a method that takes any verb. send will decide whether there is a body by comparing the verb with "POST". A public method would invite PUT or DELETE, which would then quietly go out with their fields in the query string instead of a body. Two named methods keep the surface to what the class actually handles.

For GET the fields have to go into the URL. Writing a body is not an option: HttpURLConnection treats a request whose output stream has been opened as a POST, so a GET with doOutput set would not stay a GET. The form encoding therefore moves out of send into a helper, encodeForm. It returns the string the loop builds today: insertion order, URLEncoder with UTF-8, and an empty field for a null value. POST writes that string as the body, and GET appends it to the URI. The comment with the name=ann and pw=a%26b example moves along with the loop, because it describes that loop.

Appending needs some care, because params.getUri() may already carry a query or a fragment. A second helper, withQuery, handles this. If the form is empty, the URI is returned unchanged, so a field-less GET does not end with a stray question mark. Otherwise any fragment starting at the first '#' is split off. The fields go into the part before it, and the fragment is put back at the end. If the fields went after the '#', they would become part of the ref, and HttpURLConnection never sends the ref, so the server would not see them. The separator is '?' when the base has no query yet and '&' when it does. When the base already ends in '?' or '&', no separator is added, so "/a?" does not become "/a?&name=ann".

Inside send, the order of calls on the connection stays the same for POST: open, set the method, the two timeouts, doOutput, Content-Type, write, then read. The body-related calls now sit inside an if on hasBody. For GET they are skipped entirely, so no Content-Type header is sent for a body that does not exist. The timeouts, the switch to the error stream at a status of 400 or more, the IOException when getErrorStream is null, the UTF-8 decode and the disconnect in finally are all outside the changed region, and they apply to both verbs the same way.

Here is an example with fields name=ann and pw=a&b. Under the present lines, post to /login opens /login and writes the body name=ann&pw=a%26b with the form Content-Type. Under the new lines, post does exactly that. get to /login opens /login?name=ann&pw=a%26b, writes nothing and sets no Content-Type. With the same fields and a URI of /search?lang=en#top, get opens /search?lang=en&name=ann&pw=a%26b#top, and the request line carries /search?lang=en&name=ann&pw=a%26b.

The failure routes are unchanged for both verbs. A refusal that MklResponse.parse turns into an exception reaches onError with false. An exception from onSuccess, including the ClassCastException for a wrong ResultType, reaches onError with true. onFinished always follows. For GET, a malformed URI after appending still surfaces from new URL(...) as a MalformedURLException, which is an IOException and reaches onError with false, just as a bad URI does for POST today.

Some edge cases need a decision. A field key or value that contains '#' or '?' is percent-encoded by URLEncoder before it reaches withQuery. withQuery only inspects the original URI, so encoded fields never move the split point. A URI with '#' before any '?' is treated as having no query, which matches how URL parses it: everything after the first '#' is the ref. The send signature changes to take the verb first. It is private, so no caller outside the class is affected, and x.http() still returns the same HttpManager with post unchanged.

The comments have to follow the code. The file header says the class sends the fields as a form POST, and the class javadoc says it posts params as a form. Both now mention the GET with a query string. The header's lines on onError, isOnCallback, onFinished and onCancelled stay true and stay as they are.

A test should pin down that post still produces a POST with the identical body and Content-Type. It should also check that get issues a GET with no body and no Content-Type, and that the query is built correctly for a bare URI, one with an existing query, one ending in '?', one with a fragment, and an empty field map. Finally, it should check that get reports parse failures and onSuccess failures through onError with the same flags as post, followed by onFinished.

@@ -1,9 +1,9 @@
 /*
- * Sends a request's body fields as a URL-encoded form POST on a pooled daemon thread, parses the
- * reply text with MklResponse.parse, and reports the outcome to the callback on the main thread. A
- * throwable from sending or parsing reaches onError with isOnCallback false. One thrown by
- * onSuccess reaches onError with true. onFinished runs after either path; onCancelled is not
- * called here.
+ * Sends a request's body fields on a pooled daemon thread, either as a URL-encoded form POST or as
+ * the query string of a GET, parses the reply text with MklResponse.parse, and reports the outcome
+ * to the callback on the main thread. A throwable from sending or parsing reaches onError with
+ * isOnCallback false. One thrown by onSuccess reaches onError with true. onFinished runs after
+ * either path; onCancelled is not called here.
  */
 package com.mitetra.sdk.framework.xutils.http;
 
@@ -26,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Posts params as a form on a background thread and calls back on the main thread.
+ * Posts params as a form, or gets with them as a query string, on a background thread and calls
+ * back on the main thread.
  */
 public class HttpManager {
     /**
@@ -40,18 +41,32 @@
     });
 
     /**
-     * The result is always an MklResponse. If ResultType is another type, the erased cast fails as
-     * a ClassCastException inside the onSuccess call and lands in onError with true.
+     * Sends the body fields as a form POST. The result is always an MklResponse. If ResultType is
+     * another type, the erased cast fails as a ClassCastException inside the onSuccess call and
+     * lands in onError with true.
      */
+    public <ResultType> void post(final RequestParams params, final Callback.CommonCallback<ResultType> callback) {
+        request("POST", params, callback);
+    }
+
+    /**
+     * Sends the body fields as the query string of a GET, with no request body. Parsing and
+     * callbacks follow the same rules as post.
+     */
+    public <ResultType> void get(final RequestParams params, final Callback.CommonCallback<ResultType> callback) {
+        request("GET", params, callback);
+    }
+
     @SuppressWarnings("unchecked")
-    public <ResultType> void post(final RequestParams params, final Callback.CommonCallback<ResultType> callback) {
+    private <ResultType> void request(final String method, final RequestParams params,
+                                      final Callback.CommonCallback<ResultType> callback) {
         executor.execute(() -> {
             MklResponse response = null;
             Throwable error = null;
             try {
                 // A refusal in the reply body comes back as an exception from parse (the tests get
                 // an ApiErrors.ApiException), so it reaches onError.
-                response = MklResponse.parse(send(params));
+                response = MklResponse.parse(send(method, params));
             } catch (Throwable t) {
                 error = t;
             }
@@ -77,26 +92,25 @@
         });
     }
 
-    private static String send(RequestParams params) throws IOException {
-        // Fields are joined in insertion order, for example name=ann and pw=a&b become
-        // name=ann&pw=a%26b. A null value is sent as an empty field.
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> field : params.getBodyParams().entrySet()) {
-            if (form.length() > 0) form.append('&');
-            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(params.getUri()).openConnection();
+    private static String send(String method, RequestParams params) throws IOException {
+        String form = encodeForm(params);
+        // Only POST carries a body; a GET takes the same fields in its query string, because
+        // opening the output stream would turn it into a POST.
+        boolean hasBody = "POST".equals(method);
+        String uri = hasBody ? params.getUri() : withQuery(params.getUri(), form);
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             // 10 s to connect and 15 s per read; a timeout throws an IOException that reaches
             // onError.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            if (hasBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             // A status of 400 or more reads the error stream, so a 4xx or 5xx body is still
             // returned for parsing.
@@ -114,4 +128,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins the body fields in insertion order, for example name=ann and pw=a&b become
+     * name=ann&pw=a%26b. A null value is sent as an empty field.
+     */
+    private static String encodeForm(RequestParams params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : params.getBodyParams().entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Puts the encoded fields into the query of uri, before any fragment, so /a?x=1#top with
+     * name=ann becomes /a?x=1&name=ann#top. An empty form leaves uri as it is.
+     */
+    private static String withQuery(String uri, String form) {
+        if (form.isEmpty()) return uri;
+        int hash = uri.indexOf('#');
+        String base = hash < 0 ? uri : uri.substring(0, hash);
+        String fragment = hash < 0 ? "" : uri.substring(hash);
+        if (base.endsWith("?") || base.endsWith("&")) return base + form + fragment;
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + form + fragment;
+    }
 }
